The account settings test stops looking at the account details as soon as the verification mail has been sent again. Nothing checks what a user sees on opening the settings once more at that point. The address is still unverified, so the new screen should show the same email and the same warning, and it should not announce the sent mail a second time. The test also accepts a success screen that appears before the user has asked for the mail. Please cover both, keep every existing check, and stay with the one signed-up account.

The test signs up fay@example.com, builds one DeviceListActivity, takes one AccountSettingsViewModel from it and follows that object to the end. It waits for the email and for emailErrorVisible to be true, clicks resend, waits for ResendEmailSuccessScreen and then clicks sign-out. After the resend click it only looks at navigation events, so the state of the account details at that point goes unchecked.

That leaves a plausible fault uncovered. Sending a mail does not verify an address, so a settings screen opened afterwards must still warn. Suppose the code behind the view model treated the account as verified once the mail was sent. The present lines would pass: emailErrorVisible is read as true before the click, the success screen arrives, and SignOutScreen is the last event. With a second view model loaded after the click, the wait for true never gets its value, so the test should fail there, probably when awaitOnMain gives up.

There is a smaller gap in the wait for the success screen. It accepts ResendEmailSuccessScreen anywhere in events, which is right for a wait, because another event may follow. It also means that an event sent while the details load would satisfy it. If events already held ResendEmailSuccessScreen before the click, the present lines would pass without the click having any effect. An assertFalse just before onResendVerificationEmailClicked closes that gap, and the tolerant wait can stay as it is.

For the second visit I want a new host, not another onViewVisible call on the same view model. The first view model already holds the email and a true warning, so waiting on it again could succeed at once on old values. ViewModelProvider hands out view models per owner, so a second activity gives a second AccountSettingsViewModel that has to load its own details. Building the host, attaching the observers and calling onViewVisible are the same for both visits, so they belong in one private helper, openSettings. It takes the list that collects the events, which lets each visit keep its own record. The order inside the helper matters: the observers go on before onViewVisible, as they do today, so that no event is missed and values pushed only to active LiveData still arrive.

I considered a separate test method and decided against it. The second visit only means something after the mail has been sent, so a separate method would have to repeat the sign-up, the first load and the resend. Keeping it in the same method also uses the account that already exists. I place the second visit before the sign-out click, because then the account is certainly still meant to be signed in, whatever onSignOutClicked does beyond navigating. The sign-out check itself stays on the first view model and its own events list.

The second visit should pin down three things: the email is fay@example.com, the warning becomes true, and ResendEmailSuccessScreen is not among its events. The last check runs after the first two waits, so it covers anything delivered while the details load. An event that came later would escape it, but a success screen replayed from the first visit would most likely arrive as soon as the observer is attached. I check for that one event and do not require an empty list, since the test has no reason to forbid other navigation.

The opening comment speaks of the view model and the host activity in the singular, so it needs to mention the second host. The comment about empty observers moves into the helper along with the observers. The only new import is assertFalse, from the same JUnit class as assertEquals. What still has to be checked is that two DeviceListActivity hosts can be alive in one Robolectric test; I expect no trouble, since each is built by its own controller.

@@ -1,6 +1,7 @@
 /*
  * Runs AccountSettingsViewModel for a newly signed-up account and follows it from loading the
- * details to its navigation events. The view model comes from the host activity's
+ * details to its navigation events. A second host opens the settings again once the verification
+ * mail has been sent. Each view model comes from its host activity's
  * ViewModelProvider, so the activity supplies its dependencies. Its LiveData are observed forever
  * so that they stay active. Each step waits on the main thread for the value it expects.
  */
@@ -15,6 +16,7 @@
 import com.ralleria.android.tv.deviceconcurrency.internal.DeviceListActivity
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,30 +38,47 @@
         // the view model loads its details.
         M.provideRalleriaSocialOperations(M.provideSocialPluginRx(localAuthSuite(app).toRx()))
             .signUpAndSignIn("fay@example.com", "secret1").blockingGet()
-        val host = Robolectric.buildActivity(
-            DeviceListActivity::class.java, DeviceListActivity.createIntent(app, DeviceConcurrencyInitiatedScreen.SettingsScreen),
-        ).setup().get()
-        val viewModel = ViewModelProvider(host)[AccountSettingsViewModel::class.java]
         // Collects every navigation event in order, so the last one can be checked after sign-out.
         val events = mutableListOf<AccountNavDirection>()
-        viewModel.navigationEvent.observeForever { events += it }
-        // Empty observers keep these LiveData active, so values that are only pushed while they
-        // are observed are still set.
-        viewModel.emailId.observeForever {}
-        viewModel.emailErrorVisible.observeForever {}
-
-        viewModel.onViewVisible()
+        val viewModel = openSettings(events)
         // emailId holds a text that needs resources to resolve. The wait skips an empty string
         // until the account's email arrives.
         assertEquals("fay@example.com", awaitOnMain { viewModel.emailId.value?.get(app.resources)?.toString()?.takeIf { it.isNotEmpty() } })
         // The takeIf waits for true, because the new account's email has not been verified.
         assertEquals(true, awaitOnMain { viewModel.emailErrorVisible.value?.takeIf { it } })
 
+        // Loading the details must not open the success screen; only the click below may.
+        assertFalse(AccountNavDirection.ResendEmailSuccessScreen in events)
         viewModel.onResendVerificationEmailClicked()
         // Waits for the success screen anywhere among the events, rather than requiring it to be
         // the last one.
         awaitOnMain { events.takeIf { AccountNavDirection.ResendEmailSuccessScreen in it } }
+
+        // Sending the mail does not verify the address, so settings opened afterwards still warn
+        // about it. They do not repeat the success screen of the first visit.
+        val reopenedEvents = mutableListOf<AccountNavDirection>()
+        val reopened = openSettings(reopenedEvents)
+        assertEquals("fay@example.com", awaitOnMain { reopened.emailId.value?.get(app.resources)?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals(true, awaitOnMain { reopened.emailErrorVisible.value?.takeIf { it } })
+        assertFalse(AccountNavDirection.ResendEmailSuccessScreen in reopenedEvents)
+
         viewModel.onSignOutClicked()
         assertEquals(AccountNavDirection.SignOutScreen, events.last())
     }
+
+    // Builds a new host on every call, so each visit gets a view model of its own. Its navigation
+    // events are added to the given list.
+    private fun openSettings(events: MutableList<AccountNavDirection>): AccountSettingsViewModel {
+        val host = Robolectric.buildActivity(
+            DeviceListActivity::class.java, DeviceListActivity.createIntent(app, DeviceConcurrencyInitiatedScreen.SettingsScreen),
+        ).setup().get()
+        val viewModel = ViewModelProvider(host)[AccountSettingsViewModel::class.java]
+        viewModel.navigationEvent.observeForever { events += it }
+        // Empty observers keep these LiveData active, so values that are only pushed while they
+        // are observed are still set.
+        viewModel.emailId.observeForever {}
+        viewModel.emailErrorVisible.observeForever {}
+        viewModel.onViewVisible()
+        return viewModel
+    }
 }
